When a Plaque is read from JSON, contentDescription, strictAction, metricContext, params and notification each carry their own full copy of the same rule: a JSON null is skipped and stored as null, and anything else goes to the field's adapter. Only the first copy explains why the null has to be consumed, and a slip in any one of them would leave that field behaving differently from the rest. We want that rule stated once for all five fields, with the explanation beside it. Parsed results, adapters, exceptions and the written JSON must all stay as they are.

Five cases in readPlaque do the same thing after they have built their adapter. Each declares an Object called value, peeks at the reader, and compares the token with JsonReader.Token.NULL. On a match it calls skipValue and sets value to null; otherwise it sets value from adapter.readFrom(reader, adapters). Then it casts value to the field's type. The only things that differ between contentDescription, strictAction, metricContext, params and notification are the adapter going in and the cast coming out.

That repetition is the weakness. The branch is small but it carries a rule that matters: the null token has to be consumed, not just noticed, or the reader would still be standing on it when the loop asks for the next name. Today that reason is written down only in the contentDescription case. Someone who changes the strictAction or notification copy has no hint of it, and nothing ties the five copies together if one of them drifts.

I will put the branch in one private static method, readOptional, which takes the reader, the scalar adapters and a BufferedJsonAdapter and returns Object. Each case keeps the line that builds its adapter and ends with a single assignment that casts what readOptional returns. The explanation about skipValue moves to the method's doc comment, so it covers all five fields and sits next to the code it describes.

Returning Object is deliberate. The adapters are held in raw BufferedJsonAdapter variables, and what readFrom gives is already stored in an Object and cast in each case. A generic method would need an unchecked cast inside it or a Class argument, and it would buy no real safety over the cast that is there now. Keeping the cast in the case also leaves the target type beside the field it fills, and a value of the wrong type still fails in readPlaque with a ClassCastException, as it does today.

I could go further and let the method build the adapter too, since four of the five cases wrap an INSTANCE with new BufferedJsonAdapter(..., true). The params case stops me: it gets its adapter from SharedFactories.create, and its comment points out that difference on purpose. A method that takes a finished adapter serves all five alike, and the params comment, which says the null handling is the same, stays true. The stringAdapter locals that sit unused in the other four cases are a separate matter, and I leave them alone.

Take the input "strictAction": null. Under the present lines peek returns Token.NULL, skipValue moves past it, value is null and strictAction is assigned null. Under the new lines readOptional sees the same token, makes the same skipValue call and returns null, and casting null to PlaqueStrictAction gives null. The reader ends in the same position either way, so the next field name is read as before.

Now take "notification" with an object as its value. At present peek returns something other than Token.NULL, so adapter.readFrom runs and its result is cast to PlaqueNotification. With the shared method the comparison is false, the same adapter instance gets the same reader and scalar adapters, and the same object comes back to be cast. The order of work holds as well: the adapter is still constructed before the reader is peeked at, and there is still exactly one peek per field in this code.

Exceptions need a moment's care. The calls on the reader and the adapter can probably throw java.io.IOException, so readOptional declares it, written fully qualified as the neighbouring signatures do. Nothing is caught, so a malformed nested object fails just as it does now. The method is private, so the other adapters that call readPlaque and writePlaque have nothing to adjust.

One comment on the writing side has to follow. Above the strictAction check in writePlaque it says that an explicit JSON null matches the null-token branch in readPlaque. Once the branch lives in readOptional that pointer is wrong, so it should name readOptional. The write code beneath it has its own null check, but I leave that as it is: it is the mirror of this rule rather than a copy of it, and folding it in would widen the change to the output path for no gain on the reading side.

A test should pin the behaviour for each of the five fields in two forms: an explicit null, and a small valid object. The null form is worth following with another field in the same input, because that proves the token was consumed and the reader did not get stuck; checking only that the field is null would miss a lost skipValue. For the object form it is enough to compare the resulting field with what its adapter gives for the same JSON, which would also catch a case passing the wrong adapter.

@@ -75,16 +75,7 @@
                     ContentDescriptionAdapter descriptionAdapter = ContentDescriptionAdapter.INSTANCE;
                     PrimitiveAdapter stringAdapter = SharedFactories.stringAdapter;
                     BufferedJsonAdapter adapter = new BufferedJsonAdapter(descriptionAdapter, true);
-                    Object value;
-                    // A JSON null is consumed with skipValue so the reader moves past it, and the
-                    // field is left null instead of being handed to the adapter.
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue();
-                        value = null;
-                    } else {
-                        value = adapter.readFrom(reader, adapters);
-                    }
-                    contentDescription = (ContentDescription2) value;
+                    contentDescription = (ContentDescription2) readOptional(reader, adapters, adapter);
                     break;
                 }
                 case 4: {
@@ -105,42 +96,21 @@
                     StrictActionAdapter actionAdapter = StrictActionAdapter.INSTANCE;
                     PrimitiveAdapter stringAdapter = SharedFactories.stringAdapter;
                     BufferedJsonAdapter adapter = new BufferedJsonAdapter(actionAdapter, true);
-                    Object value;
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue();
-                        value = null;
-                    } else {
-                        value = adapter.readFrom(reader, adapters);
-                    }
-                    strictAction = (PlaqueStrictAction) value;
+                    strictAction = (PlaqueStrictAction) readOptional(reader, adapters, adapter);
                     break;
                 }
                 case 7: {
                     MetricsDataAdapter metricsAdapter = MetricsDataAdapter.INSTANCE;
                     PrimitiveAdapter stringAdapter = SharedFactories.stringAdapter;
                     BufferedJsonAdapter adapter = new BufferedJsonAdapter(metricsAdapter, true);
-                    Object value;
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue();
-                        value = null;
-                    } else {
-                        value = adapter.readFrom(reader, adapters);
-                    }
-                    metricContext = (PlaqueMetricContext) value;
+                    metricContext = (PlaqueMetricContext) readOptional(reader, adapters, adapter);
                     break;
                 }
                 case 8: {
                     // params uses an adapter built by SharedFactories.create instead of a direct
                     // BufferedJsonAdapter, but follows the same null handling.
                     BufferedJsonAdapter adapter = SharedFactories.create(ShowCloseTimingsAdapter.INSTANCE);
-                    Object value;
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue();
-                        value = null;
-                    } else {
-                        value = adapter.readFrom(reader, adapters);
-                    }
-                    params = (PlaqueParams) value;
+                    params = (PlaqueParams) readOptional(reader, adapters, adapter);
                     break;
                 }
                 case 9:
@@ -152,14 +122,7 @@
                     NotificationAdapter notificationAdapter = NotificationAdapter.INSTANCE;
                     PrimitiveAdapter stringAdapter = SharedFactories.stringAdapter;
                     BufferedJsonAdapter adapter = new BufferedJsonAdapter(notificationAdapter, true);
-                    Object value;
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue();
-                        value = null;
-                    } else {
-                        value = adapter.readFrom(reader, adapters);
-                    }
-                    notification = (PlaqueNotification) value;
+                    notification = (PlaqueNotification) readOptional(reader, adapters, adapter);
                     break;
                 }
                 case 11:
@@ -173,6 +136,18 @@
                     return new Plaque(plaqueId, priority, widgetsLevelIds, contentDescription, condition, displayRules, strictAction, metricContext, params, seenContext, notification, serviceMeta);
             }
         }
+    }
+
+    /**
+     * Reads an optional nested object through the given adapter. A JSON null is consumed with
+     * skipValue so the reader moves past it, and null is returned without calling the adapter.
+     */
+    private static Object readOptional(JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters adapters, BufferedJsonAdapter adapter) throws java.io.IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.skipValue();
+            return null;
+        }
+        return adapter.readFrom(reader, adapters);
     }
 
     /**
@@ -246,7 +221,7 @@
         BufferedJsonAdapter strictAdapter = new BufferedJsonAdapter(actionAdapter, true);
         PlaqueStrictAction strictAction = plaque.strictAction;
         // A null optional object is written as an explicit JSON null, matching the null-token
-        // branch in readPlaque.
+        // branch in readOptional.
         if (strictAction == null) {
             writer.nullValue();
         } else {
